The download manager posts a progress update to the main thread after every 8 KB it writes. On a fast connection a few megabytes of audio turn into hundreds of posts per download, and each one makes the list redraw its progress bar. With several downloads running, the main looper is flooded with updates nobody can see at that rate. I want a way to set a minimum time between two progress updates for one download. The default should keep today's behaviour, and a finished download should still end its progress on the full length.

Today `save` copies the body in 8192-byte reads. For every buffer it writes the bytes, advances `read`, stores it with `info.setReadLength(read)`, and posts a runnable to `handler` that calls `updateProgress(readLength, info.getCountLength())`. Nothing limits how often that happens. A 5 MB file is 5 × 1024 × 1024 / 8192 = 640 buffers, so that is 640 posts and 640 listener calls for one file. The adapters start several downloads and can call `pauseAll` and `stopAllDown`, so several of these streams probably run together. The number of posts grows with the bytes received, not with anything a person can see.

I want a per-manager option: the shortest time in milliseconds between two progress posts for one download. It is an option rather than a fixed throttle because the manager is a shared singleton and the default must not change. With a default of 0, every buffer still produces a post, exactly as now. I will expose it as a public setter on the manager and clamp negative values to 0. The field is volatile because the loop runs on OkHttp's worker thread while the setter is called from the UI.

The check goes inside the copy loop, after `info.setReadLength(read)`, so the stored length stays exact even when a post is skipped. I measure time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot stall or burst the updates the way `System.currentTimeMillis()` could. I read the interval once into a local at the start of `save`, so changing the setting during a download cannot leave one loop with mixed values. `lastPost` starts at `now - interval`, so the first buffer always posts. With interval 0, `now - lastPost < 0` can never hold because the clock never goes backwards, so the skip branch is never taken.

I considered throttling by percentage instead of time. `countLength` is built from `response.body().contentLength()`, which can be -1 for a chunked response, so a percentage rule would misbehave exactly where lengths are unreliable. A time rule does not depend on the total at all.

The one real consequence of skipping is at the end. If the last buffers fall inside the interval, the listener's last `updateProgress` shows fewer bytes than were written. So the loop keeps an `unreported` flag: it is set when a post is skipped and cleared when one is made. After the loop, if the call was not cancelled, the finish runnable reports `updateProgress(finalRead, countLength)` before `onNext` when the flag is set. `read` and the flag change inside the loop, so I take final copies for the lambda, just as the loop already does with `readLength`.

For a paused or stopped download I deliberately send no catch-up post. `pause` has already called `onPuase` on the caller's thread, and the exact figure stays available through `getReadLength()` for the next Range request. Adding a progress call after the pause notice would only add another late event.

Worked examples. With the default 0, a 5 MB download gives 640 progress posts, then `onNext` and `onComplete`, as today. The flag never becomes true, so no extra update is sent. With the interval set to 200 and a download that takes about two seconds, the first buffer posts, then roughly one buffer per 200 ms, so around ten or eleven posts. If the final buffers land inside the last window, one more `updateProgress` with the full `read` value arrives right before `onNext`.

A test should check four things. With interval 0, the number of progress calls equals the number of buffers. With a large interval, only the first buffer posts during the copy, and the last reported value before `onNext` equals the bytes written. A negative setting behaves like 0. A cancelled call gets no catch-up progress after its pause. No caller has to change, since the option is opt-in, and the class comment about which callbacks reach the main looper stays true.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradera.breadfm.executor.downLoadMusic.listener.HttpProgressOnNextListener;
 import com.dradera.breadfm.http.HttpInterceptor;
@@ -45,9 +46,23 @@
      * The downloads running now.
      */
     private final Map<DownInfo, Call> calls = new HashMap<>();
+    /**
+     * Shortest time in milliseconds between two progress posts for one download; 0 posts after
+     * every buffer.
+     */
+    private volatile long progressInterval = 0;
 
     public static HttpDownManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the shortest time between two progress updates for one download, so a fast connection
+     * does not flood the main thread with a post per 8 KB buffer. 0, the default, reports after
+     * every buffer; a negative value is treated as 0.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
     }
 
     public void startDown(final DownInfo info) {
@@ -120,6 +135,12 @@
         file.getParentFile().mkdirs();
         InputStream in = response.body().byteStream();
         OutputStream out = new FileOutputStream(file, append);
+        // Read once, so a change during this download does not mix two intervals; the first
+        // buffer always posts because lastPost starts one interval back.
+        final long interval = progressInterval;
+        long lastPost = SystemClock.elapsedRealtime() - interval;
+        // Whether bytes have been written since the last progress post.
+        boolean unreported = false;
         try {
             byte[] buf = new byte[8192];
             int n;
@@ -129,6 +150,15 @@
                 out.write(buf, 0, n);
                 read += n;
                 info.setReadLength(read);
+                // Skips the post while the interval since the last one has not passed; the
+                // skipped bytes are still counted in readLength and reported by a later post.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPost < interval) {
+                    unreported = true;
+                    continue;
+                }
+                lastPost = now;
+                unreported = false;
                 // A final copy is needed because read keeps changing while the posted runnable
                 // waits to run.
                 final long readLength = read;
@@ -146,10 +176,17 @@
         if (call.isCanceled()) {
             return;
         }
+        // The last buffers may have been held back by the interval; they are reported before
+        // onNext so the listener's progress ends on the full length.
+        final boolean reportLast = unreported;
+        final long finalRead = read;
         handler.post(() -> {
             calls.remove(info);
             info.setState(DownState.FINISH);
             if (info.getListener() != null) {
+                if (reportLast) {
+                    info.getListener().updateProgress(finalRead, info.getCountLength());
+                }
                 // onNext hands over the finished DownInfo first, then onComplete passes its
                 // position.
                 info.getListener().onNext(info);
